The rating bar can draw partial stars: a rating of 2.3 shows the third star about a third filled. Touch input, though, only ever produces whole numbers. Dragging or tapping always lands on the id of the star under the finger, so users cannot pick a half star even when the screen calls for one. Apps should be able to choose, from code, how finely a touch divides each star, for example halves. Whole stars must stay the default, so existing screens behave exactly as today. Ratings set from code must not be snapped or otherwise changed.

Right now touch is turned into a rating in two places inside onTouchEvent. The ACTION_MOVE branch, which ACTION_DOWN also falls into, walks the stars. If x is below star.getWidth() / 2f it calls setRating(0f) and stops. Otherwise it calls setRating(star.getId()) for the star whose strict left and right edges enclose x. The ACTION_UP branch does the same for a quick tap. It compares ratingOnTouchDown with star.getId() to decide whether to clear the rating or set it. In both branches the rating is the star's integer id, so touch can only produce whole numbers.

Drawing is not the limit. updateStars already handles fractions: ids above ceil(rating) are empty, the id equal to it is partly filled, and lower ids are full. setRating accepts any float between 0 and numStars. The only missing piece is the step from a touch position to a fractional value.

I want a step size in stars, default 1f, that controls the granularity of touch input only. It gets a public setter and getter. The setter accepts values above 0 and up to 1 and ignores anything else, in the same spirit as setNumStars and setStarPadding, which quietly ignore bad counts and negative padding. A NaN fails the stepSize > 0 test, so it is ignored too. Steps above 1 would skip whole stars, and that is not what a rating bar should do, so I reject them.

A layout attribute would be the other obvious way in, since every other option is read from the styleable array in the constructor. But that needs a new entry in the attribute declarations, which lives outside this class, so for now I stick to the setter. I also leave setRating alone. Snapping programmatic ratings to the step would change what setRating(2.3f) does today with the default step of 1. The updateStars comment describes exactly that 2.3 case, and callers such as RatingDialog read getRating back and compare it with 4, so a silent snap could change what they see. The setter likewise leaves the current rating alone.

The conversion itself goes into one private helper used by both the move code and the tap code. It takes x and the star that encloses it. The fraction of the star to the left of x is (x - star.getLeft()) / star.getWidth(). That fraction is rounded up to a whole number of steps and added to star.getId() - 1. Rounding up matches the ceil rule in updateStars. A finger anywhere inside star i with step 1 gives exactly i, as today.

I first considered adding the fraction to id - 1 and taking one ceil over the total. I count steps from the fraction alone instead. With the total, a fraction of a few ten-millionths added to 4 can round to exactly 4 in float arithmetic. The ceil would then give 4 for a touch that is really inside star 5, and the default step would break at the very left edge of a star. Counting steps from the fraction avoids this. isXInView is strict, so x > getLeft() and the fraction is positive. The ceil is then at least 1, and with step 1 the result is id - 1 + 1, an exact integer.

Two more guards go into the helper. The result is capped at star.getId(), because a step that does not divide one star evenly, such as 0.3, would otherwise climb to 1.2 inside the first star. The result is also rounded to three decimals with Math.round, so steps like 0.1 give 2.3 rather than 2.3000002. A tap then compares cleanly against the stored rating. Whole numbers pass through that rounding unchanged. A side effect of counting from each star's left edge is that, with uneven steps, the grid restarts at every star. I record that in the helper's comment.

The zero zone needs a thought too. Today any x below half a star's width gives 0. With half steps that would swallow the whole 0.5 region of the first star, so a rating of 0.5 could never be picked. I scale the zone by the step: star.getWidth() * stepSize / 2f. With step 1 this is the same expression as before. With step 0.5 it covers the first quarter of a star, and the next quarter gives 0.5.

An example with stars 100 pixels wide, the first starting at x 0. A press at x 130 is not below 50 and lies inside star 2. The present code sets 2, and with the default step the new code also sets 2: the fraction is 0.3, its ceil is 1, and 1 + 1 is 2. With step 0.5, the fraction divided by the step is 0.6, whose ceil is 1, so the rating becomes 1.5 and star 2 is drawn half filled. At x 170 with step 0.5 the quotient is 1.4, its ceil is 2, and the rating is 2. At x 30 with step 0.5 the zero zone ends at 25, so the touch falls into star 1 and gives 0.5. At x 20 it gives 0. With step 1, x 30 still gives 0, exactly as now.

Clearing by tap has to follow the new values. The ACTION_UP loop will compare ratingOnTouchDown with the helper's result rather than with the id. Take rating 1.5 and step 0.5, with a quick tap at x 130. The press falls through into the move code, computes 1.5 and changes nothing. The release computes 1.5 again, which equals the rating saved at press time, so with clearing enabled the rating drops to 0. With step 1 the helper returns the id, so the comparison and the ratingOnTouchDown comment, with its tap on star 3, stay true unchanged.

The move loop keeps its shape. It still breaks on the zero zone, and it still only calls setRating when the computed value differs from the current rating. Listener calls therefore still fire only on real changes, now also when the finger crosses a step boundary inside a star. The comments on the move code and before ACTION_UP mention whole numbers and the star under x, so I reword them. I also add a sentence to the class header saying touch input moves in steps, whole stars by default.

Nothing else changes. initStars, updateStars, setNumStars and the drawable and padding setters stay as they are. Bhushanaya_RotationRatingBar overrides updateStars and probably handles fractional ratings the same way the base class does, since it receives the same float. That still has to be checked for half-star animations, but it changes nothing at the default step. The existing test, where setNumStars(2) pulls the rating down to 2, is untouched by this.

A test should pin down that the default step reproduces today's touch results exactly. That includes a touch just right of a star's left edge on a later star, which must give that star's id, and the zero zone at half a star. With step 0.5 it should check 1.5 and 2 at x 130 and x 170, and 0.5 at x 30. It should check that a quick tap on the current half-star value clears it when clearing is enabled. It should check that setting the step to 0, a negative value, 1.5 or NaN leaves it at its old value, and that setRating(2.3f) still stores 2.3 whatever the step is.

@@ -4,7 +4,8 @@
  * to numStars, then draws the starting rating. Every change, whether from code or from touch, goes
  * through setRating. setRating clamps the value, tells the listener and redraws through
  * updateStars, which subclasses may override. The stars list is rebuilt by setNumStars and walked
- * by the padding and drawable setters.
+ * by the padding and drawable setters. Touch input picks ratings in steps of a configurable
+ * size, whole stars by default; ratings set from code are stored as given.
  */
 package com.bridevex.hdmoviez2019.Bhushanaya_logic.Bhushanaya_ratting;
 
@@ -48,6 +49,12 @@
 
     private boolean touchable = true;
     private boolean clearRatingEnabled = true;
+
+    /**
+     * Granularity of ratings picked by touch, in stars. 1 keeps touch input to whole stars; 0.5
+     * allows half stars. Ratings passed to setRating are not snapped to it.
+     */
+    private float stepSize = 1f;
 
     public interface OnRatingChangeListener {
         void onRatingChanged(BaseRatingBar ratingBar);
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Sets how finely touch input divides each star. Values above 0 and up to 1 are accepted;
+     * anything else is ignored. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0 && stepSize <= 1) {
+            this.stepSize = stepSize;
+        }
+    }
+
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
      * Clamps first, so 7 on a 5-star bar becomes 5 and -2 becomes 0. The listener runs only when
      * the clamped value differs from the stored one, and it runs before the redraw, so getRating
      * already returns the new value.
@@ -257,21 +278,25 @@
             // under the finger at once.
             case MotionEvent.ACTION_MOVE:
                 for (StarView star : stars) {
-                    // An x below half a star's width sets the rating to 0 and stops the loop.
-                    // Otherwise the star whose edges enclose x gives its id, so dragging only ever
-                    // sets whole numbers.
-                    if (touchPositionX < star.getWidth() / 2f) {
-                        // the touched position is less than the first star --> a zero rating
+                    // An x below half of one step of a star's width sets the rating to 0 and stops
+                    // the loop; with the default step of 1 that is half a star. Otherwise the star
+                    // whose edges enclose x gives the rating, rounded up to the next step inside
+                    // it, so with the default step dragging only ever sets whole numbers.
+                    if (touchPositionX < star.getWidth() * stepSize / 2f) {
+                        // the touched position is less than the first step --> a zero rating
                         setRating(0f);
                         break;
-                    } else if (isXInView(touchPositionX, star) && rating != star.getId()) {
-                        setRating(star.getId());
+                    } else if (isXInView(touchPositionX, star)) {
+                        float newRating = calculateRating(touchPositionX, star);
+                        if (rating != newRating) {
+                            setRating(newRating);
+                        }
                     }
                 }
                 break;
             // A release counts as a tap only if it comes within 200 ms of the press and within 5
-            // pixels of the press point on each axis. A tap then sets the star under x, or sets 0
-            // when that star equalled the rating at press time and clearing is enabled.
+            // pixels of the press point on each axis. A tap then sets the rating under x, or sets
+            // 0 when that rating equalled the rating at press time and clearing is enabled.
             case MotionEvent.ACTION_UP:
                 // These hold the press point; the release point is read from e below.
                 float rawXRelease = rawXPress;
@@ -297,11 +322,12 @@
                 }
                 for (StarView star : stars) {
                     if (isXInView(touchPositionX, star)) {
-                        if (ratingOnTouchDown == star.getId() && clearRatingEnabled) {
+                        float newRating = calculateRating(touchPositionX, star);
+                        if (ratingOnTouchDown == newRating && clearRatingEnabled) {
                             setRating(0f);
                             break;
                         }
-                        setRating(star.getId());
+                        setRating(newRating);
                         break;
                     }
                 }
@@ -324,6 +350,21 @@
         return x > view.getLeft() && x < view.getRight();
     }
 
+    /**
+     * Turns an x inside the given star into a rating. The part of the star left of x is rounded
+     * up to a whole number of steps and added to the stars before it, so with a step of 1 the
+     * result is the star's id. Steps are counted from each star's left edge, and the result never
+     * exceeds the star's id, which matters for steps that do not divide one star evenly. It is
+     * rounded to three decimals so that steps such as 0.1 give 2.3 rather than 2.3000002.
+     */
+    private float calculateRating(float x, StarView star) {
+        float fraction = (x - star.getLeft()) / (float) star.getWidth();
+        int stepsInStar = (int) Math.ceil(fraction / stepSize);
+        float newRating = star.getId() - 1 + stepsInStar * stepSize;
+        newRating = Math.round(newRating * 1000f) / 1000f;
+        return Math.min(newRating, star.getId());
+    }
+
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
